The minus and plus buttons in the XY interval dialog move the value by exactly one pixel per tap. The range runs up to 50 or 100 depending on screen density, so nudging the value far with the buttons takes dozens of taps. Dragging the seek bar is too coarse for an exact value. Holding a button down should keep stepping in that direction. It should start slowly enough for precise stops, speed up after a while, and stop when the finger lifts or the end of the range is reached. A single tap must still move exactly one step.

Today the dialog wires each of its two buttons with a plain click listener only. onClick walks mSeekControlLinks to find the row whose minus or plus id matches the clicked view. It then calls setProgress with the current progress minus or plus one, guarded by progress > 0 and getMax() > getProgress(). That setProgress call goes through onProgressChanged, which stores the new mXYInterval and refreshes the label. Nothing reacts to a button being held. Holding plus moves the value one step on release, because without a long-click listener the platform treats the hold as an ordinary click.

The range is set in onCreateDialog: mMaxInterval is 50 when dm.density is below 2 and 100 otherwise. Going from 0 to 100 therefore takes one hundred taps. The seek bar itself can be dragged, but at a hundred positions across a dialog's width one step is a few pixels of finger travel. That is exactly why the buttons exist. The buttons are fine but slow; the bar is fast but imprecise. Auto-repeat on hold closes that gap and is the normal behaviour for stepper buttons.

For triggering the repeat, I use the view's own long-click mechanism rather than timing ACTION_DOWN myself. onLongClick fires after the system long-press timeout. If it returns true, the view does not also deliver a click when the finger lifts. That gives the split I want for free: a quick tap still arrives at onClick and moves one step, and a hold arrives at onLongClick and starts repeating. Timing presses by hand from onTouch would mean re-implementing the tap-versus-hold decision, including the touch-slop and cancel cases the view already handles.

Stopping needs a touch listener, because no callback reports the end of a long press. I add an onTouch that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: consuming the event would stop the view's own handling, and then neither the click nor the long click would ever fire. If the finger slides off the button while still down, the repeat keeps going until release. I accept that, since UP or CANCEL always arrives eventually.

The stepping logic has to be shared by a tap and each repeat tick. I pull the body of onClick into a helper, stepSeekControl(int viewId), that returns whether the progress actually moved. It keeps the same scan of mSeekControlLinks, the same bounds checks and the same setProgress calls, so the label and mXYInterval still update through onProgressChanged. onClick shrinks to a single call of that helper. The boolean result lets the repeat stop itself: when plus is held at the maximum, the next tick finds getMax() equal to getProgress(), gets false and cancels further ticks.

The repeat itself is a Runnable posted on a Handler bound to the main looper. It remembers the held button's id in mRepeatViewId and counts ticks in mRepeatCount. While the count is below REPEAT_FAST_AFTER, which is 10, it reposts after REPEAT_INITIAL_DELAY (150 ms); from then on it uses REPEAT_FAST_DELAY (50 ms). Those two speeds give the user about a second and a half of slow stepping to land on a nearby value, then a faster run across the rest of the range. I avoid a smooth acceleration curve; two fixed speeds are easy to predict and easy to test.

onLongClick first calls stopRepeat, so a stale repeat from another button can never run in parallel. It then checks that the view really is one of the linked buttons; for any other view it returns false and leaves the event alone. It takes the first step immediately, because a hold that waits the full long-press timeout and then another 150 ms feels unresponsive. It schedules the Runnable only if that first step moved anything. It returns true even when nothing moved, say plus held at the maximum. Otherwise the release would deliver a click that also does nothing, which is harmless but pointless.

As an example, take a density below 2, so the maximum is 50, and a starting interval of 45. Today, holding plus produces one step on release, and five separate taps are needed to reach 50. With the new code, the long press moves to 46. Then 47, 48, 49 and 50 follow at 150 ms intervals. On the next tick stepSeekControl returns false because getMax() is no longer greater than getProgress(), and the repeat stops with mXYInterval at 50. A later OK press hands 50 to the listener exactly as a tapped value would.

A longer example: density 2 or more, maximum 100, starting at 0, plus held. The long press gives 1. The ticks then give 2 through 11 at 150 ms each, since the count runs from 1 to 10 over those ticks. From count 10 on, the delay is 50 ms, so the remaining 89 steps to 100 take about four and a half seconds. Today the same result takes a hundred taps.

Cleanup matters because a Handler callback outlives the view if nobody removes it. I override onDestroyView to call stopRepeat before super. A dismissal while a finger is still down, such as a second finger on OK or the dialog being torn down during a configuration change, then cannot leave a Runnable that calls findViewById on a dead mDialogView. stopRepeat removes the callbacks and resets mRepeatViewId to View.NO_ID and the count to zero. The Runnable also bails out if it ever runs with NO_ID, as a second guard.

The seek bar and a held button can be touched at once with two fingers. I stop the repeat in onStartTrackingTouch, which was empty until now. Otherwise the repeat and the drag would fight over the progress, and whichever moved last would silently win. Dragging takes precedence because it is the more direct gesture.

onCreateDialog now needs all three listeners on each button. Rather than grow the two hand-written blocks for plus and minus, I loop over mSeekControlLinks and wire columns 1 and 2 of every row. That keeps the table as the single source for which buttons control which bar, matching how the stepping helper already finds them. The class declaration gains View.OnLongClickListener and View.OnTouchListener next to its existing interfaces, and the imports gain Handler, Looper and MotionEvent. The comment on mSeekControlLinks mentions onClick doing the scan, so it is reworded, and the class header comment gains a description of the new behaviour.

Nothing visible to the host activity changes. newInstance, the argument keys, the EventListener contract, the density-based maximum and the clamping of an over-large starting value all stay as they are. The listener is still called only on OK, with the switch read at that moment.

A test should pin down four things. A single tap on plus or minus moves progress by exactly one and does not start a repeat. A long press moves one step at once and keeps stepping on the two delays, switching speed after ten ticks. The repeat stops at 0 when holding minus and at getMax() when holding plus, without going past either. Releasing the button, starting a seek-bar drag, or destroying the view each removes any pending tick, so mXYInterval stops changing afterwards.

@@ -3,17 +3,21 @@
  * pixels, then reports the choice to the host activity. newInstance stores the starting values in
  * the fragment arguments, onCreate reads them back, onAttach binds the activity as EventListener,
  * and onCreateDialog builds the view. Seek bar callbacks keep mXYInterval and its label current as
- * the value moves. The switch is read only when OK is pressed, which hands both values to the
- * listener.
+ * the value moves. Tapping minus or plus moves the value one step; holding either button keeps
+ * stepping, slowly at first and then faster, until the button is released or the end of the range
+ * is reached. The switch is read only when OK is pressed, which hands both values to the listener.
  */
 package com.drarofen.paintart;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
-public class XYIntervalSettingDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class XYIntervalSettingDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * The host activity must implement this, or onAttach throws. It is called once per OK press
      * and never on cancel.
@@ -36,6 +41,12 @@
 
     private static final String KEY_SW = "KEY_SW";
     private static final String KEY_XY_INTERVAL = "KEY_XY_INTERVAL";
+
+    // Holding minus or plus steps every REPEAT_INITIAL_DELAY ms for the first REPEAT_FAST_AFTER
+    // steps, then every REPEAT_FAST_DELAY ms.
+    private static final long REPEAT_INITIAL_DELAY = 150;
+    private static final long REPEAT_FAST_DELAY = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
 
     private int mXYInterval;
     private boolean mSw;
@@ -45,9 +56,31 @@
 
     EventListener mEventListener;
 
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // The button being held, or View.NO_ID when nothing repeats.
+    private int mRepeatViewId = View.NO_ID;
+    private int mRepeatCount;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatViewId == View.NO_ID) {
+                return;
+            }
+            // Stops by itself once the seek bar reaches either end of its range.
+            if (!stepSeekControl(mRepeatViewId)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            mRepeatHandler.postDelayed(this,
+                    mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_INITIAL_DELAY : REPEAT_FAST_DELAY);
+        }
+    };
+
     /**
      * Each row ties a seek bar to its minus and plus buttons by view id, in that column order;
-     * onClick scans the rows to find which seek bar a clicked button controls.
+     * stepSeekControl scans the rows to find which seek bar a tapped or held button controls.
      */
     private final int[][] mSeekControlLinks = { // SeekBar | MinusButton | Plus
             {R.id.seek_intervalXY, R.id.btn_intervalXYMinus, R.id.btn_intervalXYPlus}
@@ -87,13 +120,52 @@
 
     @Override
     public void onClick(View v) {
+        // A tap moves one step. A hold is handled by onLongClick, which consumes the click.
+        stepSeekControl(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
         int viewId = v.getId();
-        boolean hitPlusMinus = false;
-        SeekBar seekBar;
-        int[] linksId;
-        for (int i = 0; i < mSeekControlLinks.length; i++) {
-            linksId = mSeekControlLinks[i];
-            seekBar = mDialogView.findViewById(linksId[0]);
+        if (!isSeekControlButton(viewId)) {
+            return false;
+        }
+        // The first step happens at once; the repeat is scheduled only if it moved anything.
+        if (stepSeekControl(viewId)) {
+            mRepeatViewId = viewId;
+            mRepeatCount = 0;
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the view still delivers its click and long click.
+        return false;
+    }
+
+    private boolean isSeekControlButton(int viewId) {
+        for (int[] linksId : mSeekControlLinks) {
+            if (viewId == linksId[1] || viewId == linksId[2]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the seek bar controlled by the given minus or plus button by one step and returns
+     * whether the progress changed.
+     */
+    private boolean stepSeekControl(int viewId) {
+        for (int[] linksId : mSeekControlLinks) {
+            SeekBar seekBar = mDialogView.findViewById(linksId[0]);
             // Steps stay inside the seek bar range: minus at 0 or plus at the maximum leaves
             // progress unchanged. Each setProgress call triggers onProgressChanged, which updates
             // mXYInterval and the label.
@@ -101,20 +173,25 @@
                 // min button
                 if (seekBar.getProgress() > 0) {
                     seekBar.setProgress(seekBar.getProgress() - 1);
+                    return true;
                 }
-                hitPlusMinus = true;
+                return false;
             } else if (viewId == linksId[2]) {
                 // plus button
                 if (seekBar.getMax() > seekBar.getProgress()) {
                     seekBar.setProgress(seekBar.getProgress() + 1);
+                    return true;
                 }
-                hitPlusMinus = true;
-            }
-            // Stops after the first row that owns the clicked id.
-            if (hitPlusMinus) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatViewId = View.NO_ID;
+        mRepeatCount = 0;
     }
 
     @Override
@@ -164,11 +241,15 @@
         seekXY.setOnSeekBarChangeListener(this);
         seekXY.setProgress(this.mXYInterval);
 
-        View btnPlusXY = mDialogView.findViewById(R.id.btn_intervalXYPlus);
-        btnPlusXY.setOnClickListener(this);
-
-        View btnMinusXY = mDialogView.findViewById(R.id.btn_intervalXYMinus);
-        btnMinusXY.setOnClickListener(this);
+        // Every minus and plus button gets a tap, a hold and a release listener.
+        for (int[] linksId : mSeekControlLinks) {
+            for (int j = 1; j < linksId.length; j++) {
+                View btn = mDialogView.findViewById(linksId[j]);
+                btn.setOnClickListener(this);
+                btn.setOnLongClickListener(this);
+                btn.setOnTouchListener(this);
+            }
+        }
 
         builder.setView(mDialogView)
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
@@ -192,7 +273,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Dragging the seek bar takes over from a held button.
+        stopRepeat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
